When text is converted to a date, there is no way to tell afterwards how it was read. Failed attempts vanish silently, the format and locale that won are not recorded, and text matching nothing just yields null. Some successes are misleading too: "2008-3-25 1pm" loses its time and "2008-13-45 10:00" becomes a day in 2009, both without a trace. Please make date conversion diagnosable through detailed logging: what was read, with which format, whether text was ignored or fields rolled over, and what failed. Returned dates must stay the same, and normal log levels must stay quiet.

The date conversion works by trial. For longer text it tries three fixed patterns, from the one with seconds down to plain "yyyy-M-d", and the private helpers loop over a range of locales and over every style, taking the first format that parses. Each failure ends in a catch block that either moves on or sets ret to null. Nothing records which attempt won or why the others lost, so a wrong date in a cell can only be explained by replaying the search by hand.

The more troubling cases are the ones that succeed. DateFormat.parse(String) is content with a leading part of the text, and nothing looks at what it left over. SimpleDateFormat objects are lenient unless told otherwise, and the three fixed patterns are never told otherwise, whereas the locale helpers do call setLenient(false). So the fixed patterns can both drop a tail and roll an impossible field into a different date, and the caller gets an ordinary Date in either case.

Take "2008-3-25 1pm", which is 13 characters long. Today the pattern with seconds and the one with minutes both fail at the "p", where they want a colon, and "yyyy-M-d" then matches the first nine characters. The method returns midnight on 25 March 2008 and says nothing. Afterwards it returns the same Date, but at FINE it writes that the text was read as a date with fixed pattern "yyyy-M-d" and that the trailing text " 1pm" was ignored. At FINER the two failures appear before it, each with index 11.

Take "2008-13-45 10:00" next. The seconds pattern fails because the text ends too early, and "yyyy-M-d H:mm" accepts it. Month 13 rolls into January 2009 and day 45 of that month becomes 14 February, so the result is 10:00 on 14 February 2009. That value stays as it is. The FINE line now adds that out-of-range fields were rolled over, which is exactly what someone puzzled by the result needs to know.

It would be tempting to reject such texts instead, by making the fixed patterns strict or by insisting that the whole text is consumed. That would change what existing sheets evaluate to, and Variant relies on this conversion for its own date handling. The need here is to see what happens, so I keep every result and every order of attempts and only describe them.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. I put matches and complete misses at FINE and individual failed attempts at FINER. A single unreadable text can run through many combinations of locale and style, so the per-attempt lines are noisy by nature and belong one level lower. At the usual INFO level nothing is written at all, which also matters because the lines quote the text being converted.

To report ignored text I need to know how far the winning format got, and parse(String) does not say. One way is to switch the main path to the ParsePosition overload. I prefer to leave the existing parse call alone and repeat it with a ParsePosition only when FINE is enabled. The second parse uses the same format and the same text, so it reaches the same position, and its Date is thrown away. The cost is one extra parse per match, paid only by someone who asked for the detail.

The rollover check works in a similar way. If the winning format is lenient, I turn leniency off, parse once more, and treat a position still at zero as a sign that the strict reading is refused. Then I turn leniency back on. This is safe because the fixed formats are created inside each call, so no other thread can see the temporary setting. Formats from the locale helpers are already strict, so they skip this step. A local time that does not exist because of a clock change is probably refused as well, and calling that rolled over is fair.

In the three locale helpers I have to reorder slightly. The return sits inside a try whose catch takes every Exception. If the match were logged there, a failing log handler would be mistaken for a format that does not fit, and the search would carry on to another locale with perhaps another result. So the try covers only the parse, and logging and returning follow it once ret is known to be non-null. Since parse(String) throws when it reads nothing, a non-null ret means just what the early return means today.

The failure side needs a little care because that catch is so broad. A ParseException carries an error offset, which is the useful part, so I report that index. Anything else is reported through its own toString, so an unexpected exception no longer looks like an ordinary mismatch. The helpers still set ret to null and go on to the next style.

Locale matters most for short slash dates. "3/4/2025" is 4 March under a US format and 3 April under a UK one, and which comes first probably depends on the default locale of the server. Today the two outcomes cannot be told apart from outside except by the date itself. With the new line the locale and the pattern stand next to the result, which settles the question without access to the machine's settings.

For a text that nothing matches, the method still returns null, and one FINE line now quotes the text. When the text has 10 characters or fewer, the line adds that the fixed patterns are only tried on more than 10 characters. That boundary comes straight from the length test before the fixed patterns, and it is easily forgotten by anyone wondering why a neat year-month-day string does not go through "yyyy-M-d". For "tomorrow", for example, the result is null as before, and the line carries that hint.

I build the messages by concatenation and pass them without parameters. The quoted text comes from outside and may contain braces, and with no parameters the logging framework leaves those alone. Every message sits behind an isLoggable check, so the many failed attempts of a normal conversion cost no string building. The pattern is printed for a SimpleDateFormat, and for any other DateFormat the class name stands in.

A test should attach a handler to the logger named after the class, set it to FINE, and convert the two example texts. It should pin the returned dates, the ignored " 1pm", and the rollover remark. A clean "2008-3-25 13:20:30" should give one line with neither remark. "tomorrow" should give null and the hint about length. Running the same inputs with the level at INFO should give equal dates and no records, which is the part that protects existing callers. Expected dates should be built in the default time zone, because the formats use it.

@@ -15,10 +15,13 @@
 import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.eb.ebSpread.common.util.StringUtil;
@@ -169,9 +172,14 @@
 				df.setLenient(false);
 				try {
 					ret = df.parse(src);
+				} catch (Exception e) {
+					logDateMismatch("date", df, locales[i], src, e);
+					ret = null;
+				}
+				// Outside the try, so that a logging failure is not taken for a mismatch.
+				if (ret != null) {
+					logDateMatch("date", df, locales[i], src, ret);
 					return ret;
-				} catch (Exception e) {
-					ret = null;
 				}
 			}
 		}
@@ -201,9 +209,14 @@
 				df.setLenient(false);
 				try {
 					ret = df.parse(src);
+				} catch (Exception e) {
+					logDateMismatch("time", df, locales[i], src, e);
+					ret = null;
+				}
+				// Outside the try, so that a logging failure is not taken for a mismatch.
+				if (ret != null) {
+					logDateMatch("time", df, locales[i], src, ret);
 					return ret;
-				} catch (Exception e) {
-					ret = null;
 				}
 			}
 		}
@@ -235,9 +248,14 @@
 					df.setLenient(false);
 					try {
 						ret = df.parse(src);
+					} catch (Exception e) {
+						logDateMismatch("date-time", df, locales[i], src, e);
+						ret = null;
+					}
+					// Outside the try, so that a logging failure is not taken for a mismatch.
+					if (ret != null) {
+						logDateMatch("date-time", df, locales[i], src, ret);
 						return ret;
-					} catch (Exception e) {
-						ret = null;
 					}
 				}
 			}
@@ -268,7 +286,78 @@
 		      { 2, 0, 1 } };
 
 	/**
-	 * Parses a date, time or date-time string and returns null when nothing matches. The
+	 * Logger for the date parsing. Matches and texts that match nothing go to FINE, each failed
+	 * attempt to FINER, so nothing is written at the usual INFO level.
+	 */
+	private static final Logger logger = Logger.getLogger(Util.class.getName());
+
+	/**
+	 * Names a format for the log: the locale it was drawn for, or "fixed" when locale is null,
+	 * followed by its pattern.
+	 */
+	private static String describeFormat(DateFormat df, Locale locale) {
+		String source = locale == null ? "fixed" : "locale " + locale;
+		if (df instanceof SimpleDateFormat)
+			return source + " pattern \"" + ((SimpleDateFormat) df).toPattern() + "\"";
+		return source + " format " + df.getClass().getName();
+	}
+
+	/**
+	 * Number of leading characters of src that df reads, or 0 when it does not match.
+	 */
+	private static int parsedLength(DateFormat df, String src) {
+		ParsePosition pos = new ParsePosition(0);
+		df.parse(src, pos);
+		return pos.getIndex();
+	}
+
+	/**
+	 * Logs how src was read. The text is parsed again only to find out what the successful parse
+	 * passed over in silence: text left unread at the end and, for a lenient format, fields such
+	 * as month 13 that were rolled into another date. The date already found is not affected.
+	 */
+	private static void logDateMatch(String kind, DateFormat df, Locale locale, String src, Date ret) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Read \"").append(src).append("\" as ").append(kind).append(' ').append(ret);
+		sb.append(" with ").append(describeFormat(df, locale));
+
+		int end = parsedLength(df, src);
+		if (end < src.length()) {
+			sb.append("; ignored trailing text \"").append(src.substring(end)).append('"');
+		}
+		if (df.isLenient()) {
+			df.setLenient(false);
+			if (parsedLength(df, src) == 0) {
+				sb.append("; out-of-range fields were rolled over");
+			}
+			df.setLenient(true);
+		}
+		logger.fine(sb.toString());
+	}
+
+	/**
+	 * Logs one failed attempt, with the error index when the format simply did not match and the
+	 * exception itself when something else went wrong.
+	 */
+	private static void logDateMismatch(String kind, DateFormat df, Locale locale, String src, Exception e) {
+		if (!logger.isLoggable(Level.FINER))
+			return;
+
+		String reason;
+		if (e instanceof ParseException) {
+			reason = "error at index " + ((ParseException) e).getErrorOffset();
+		} else {
+			reason = e.toString();
+		}
+		logger.finer("Cannot read \"" + src + "\" as " + kind + " with " + describeFormat(df, locale) + ": " + reason);
+	}
+
+	/**
+	 * Parses a date, time or date-time string and returns null when nothing matches. How the text
+	 * was read, or that nothing matched, is logged at FINE, each failed attempt at FINER. The
 	 * SimpleDateFormat objects are created per call, so none is shared between calls or threads.
 	 * The length test picks the search order: longer strings are tried as date-times first,
 	 * strings of ten characters or fewer as dates first.
@@ -285,13 +374,19 @@
 		if (src.length() > 10) {
 			try {
 				ret = FMT_FULLDATETIME.parse(src);
+				logDateMatch("date-time", FMT_FULLDATETIME, null, src, ret);
 			} catch (ParseException e) {
+				logDateMismatch("date-time", FMT_FULLDATETIME, null, src, e);
 				try {
 					ret = FMT_DATETIME.parse(src);
+					logDateMatch("date-time", FMT_DATETIME, null, src, ret);
 				} catch (ParseException e2) {
+					logDateMismatch("date-time", FMT_DATETIME, null, src, e2);
 					try {
 						ret = FMT_DATE.parse(src);
+						logDateMatch("date", FMT_DATE, null, src, ret);
 					} catch (ParseException e3) {
+						logDateMismatch("date", FMT_DATE, null, src, e3);
 						ret = null;
 					}
 				}
@@ -340,6 +435,13 @@
 					ret = stringToDateTime(src, FULLAFTERQUICK);
 				}
 			}
+		}
+		if (ret == null && logger.isLoggable(Level.FINE)) {
+			String hint = "";
+			if (src.length() <= 10) {
+				hint = "; fixed patterns are only tried on more than 10 characters";
+			}
+			logger.fine("No date, time or date-time format matched \"" + src + "\"" + hint);
 		}
 		return ret;
 	}
